The address editor always titles an address with the first format the address service returns, and it throws the other formats away. The user cannot see how the address will read before confirming, nor pick another of the offered formats. Confirming an existing value also rewrites its title to the first format, even if it was stored in another one. The editor should show the available formats for the house and fields being edited and let the user pick one. That choice should become the stored title, and an existing title should be preselected when the editor opens. When formats cannot be obtained, the title should still end up empty, as it does now.

Today the whole title logic sits in the private `format` method. It writes `houseId` into the address it is given and asks `AddressService.addressFormat` for a list of `KeyValue<String, String>`. It then returns only the value of the first entry, an empty string when the list is empty, and an empty string after an error dialog when the call throws. Two places use it. The house button formats a fresh `EntityAttrAddress( 0, 0 )` to show the house alone in `houseTitle`. The ok action formats the fully filled address and stores the result as its title. The service offers several formats, and the editor never shows more than the first.

The class comment says the title is the default format, so this was deliberate, but it leaves a gap. Say the service returns two values, "A" and "B", for an address, and a stored value already carries "B". Opening that row with edit shows "B" in `houseTitle`. Pressing ok without touching anything rebuilds the address, gets "A" back first, and stores "A". The user sees the title change for no reason and has no way to keep "B" or to choose it for a new value.

What I want is a list of the formats for the address as it stands in the fields, a way to re-read that list after the fields change, and an ok action that stores the format picked there. I am keeping `houseTitle` as it is, because it plays a different role: after a house search it names the house alone, and after edit it shows the stored title. A `JComboBox<String>` of formatted titles fits beside it on a new row under the fields. It gets a label and a button that re-reads the formats, since the text fields give no single moment to react to.

The formats have to be requested in three situations: after a house is picked, after edit fills the fields, and on the refresh button. The ok action also needs them. All of these need the same address built from the editor fields. So I am moving the five setter calls (`setPod`, `setFloor`, `setFlat`, `setRoom`, `setComment`) out of ok into a small `fillAddress` helper. I am also turning `format` into `formats`, which returns every value as a `List<String>`. It keeps the same side effect of writing `houseId` into the address and the same error handling: the dialog is shown and the list comes back empty. The house button then takes the first element, or an empty string when there is none. That is exactly what it shows today.

A `refreshFormats( String title )` helper rebuilds the combo. It remembers the selected index, clears the items, and returns when `houseId` is 0 or less, because ok refuses such values anyway and there is no house to format. Otherwise it fills a fresh `EntityAttrAddress( 0, 0 )` from the fields, asks for the formats and adds them. When a title is passed, it selects the matching item, or the first one when nothing matches. When null is passed, it keeps the earlier position if that still fits the new list, or falls back to the first. Edit passes the stored title (an empty string when there is none), so an existing "B" comes back selected. The house button and the refresh button pass null, so the user's choice of position survives a change of flat or house.

I choose by position rather than by text in ok. The texts change as soon as a field changes, because the flat is part of the formatted string, while the order of formats for one entity type is probably stable. Ok builds the final address, calls `formats`, and takes the element at the combo's selected index. If the index is out of range or nothing is selected, it takes the first element, and an empty list gives an empty title as before. In the example, after edit selects "B" at index 1, ok stores "B". For a new value where the user never touches the list, index 0 is selected and ok stores "A", the same as the current code.

I considered using the keys of the returned `KeyValue` pairs and writing the chosen key into `setFormatKey`. I am not doing that. The code only ever reads values from these pairs, and the editor writes an empty format key today. What a non-empty key means to the server and to saved data probably needs checking first. So `setFormatKey( "" )` stays, and only the title reflects the choice. The stored shape of the attribute does not change.

The combo shows formats computed from the fields at the last refresh, while ok formats the fields as they are at that moment. If the user edits the flat and presses ok without refreshing, the stored text is still the fresh formatting at the chosen position. The list is only a preview, and ok never copies a stale string out of it. I think that is the right order of trust: the service has the last word on the text, and the user picks only which format.

One difference is visible. Edit now calls the address service when it opens a row that has a house, so a failing service shows its error dialog at open time as well as at ok. Opening a row without an address (houseId -1) makes no call and leaves the list empty. The house button now makes two calls, one for the house title and one for the list. The two addresses differ, because the list uses whatever flat and room are in the fields, so one call cannot serve both.

The layout follows the existing grid. The house row is row 0, labels are row 1 and fields are row 2, so the new row is row 3. The "Формат:" label goes in column 0, the combo spans columns 1 to 4 with horizontal fill, and the "Обновить" button sits in column 5. Column 5 already exists because `houseTitle` spans it. The comment column and `houseTitle` keep the only weight, so stretching behaves as before. The new imports are `JComboBox` and `ArrayList`, both from the standard library.

The comments need to follow the change. The header says ok asks for the default formatted title. The class javadoc says the title is the default format. The comment in the house listener names `format`, and the comment in ok explains why the title comes after the fields. Each gets reworded for the new behaviour, and I leave alone the ones that stay true, such as the spans in the layout.

There are edge cases around selection. Adding the first item to an empty non-editable `JComboBox` selects it automatically, and `refreshFormats` sets the index explicitly afterwards anyway. When the service returns fewer formats than before, the remembered index falls back to 0 rather than throwing. `list.indexOf` with an empty title finds nothing unless the service returns an empty string. In that case selecting that entry is harmless, because storing it gives the same empty title.

A test should pin down several things with a service stubbed to return "A" and "B". A new value confirmed untouched is stored as "A". Selecting the second entry stores "B". Editing a row whose title is "B" preselects index 1 and keeps "B" on ok. A stub that throws leaves the list empty and stores an empty title. With a stub that returns no formats, the house button shows an empty `houseTitle` and the list stays empty. The format key stays an empty string in every case.

@@ -1,9 +1,11 @@
 /*
  * Edits the address value of the selected row of an entity attributes table. The edit action
- * copies the selected entry's address into the fields and opens the editor; the house button runs
- * a house search that stores houseId. The ok action builds a new address from houseId and the
- * fields, asks the address service for its default formatted title, puts it into the entry and
- * tells the model the row changed. ok relies on edit having set entry first.
+ * copies the selected entry's address into the fields, lists the formats of that address with the
+ * stored title preselected and opens the editor; the house button runs a house search that stores
+ * houseId and re-reads the formats. The ok action builds a new address from houseId and the
+ * fields, asks the address service for its formatted titles, takes the one at the position chosen
+ * in the format list (the first by default), puts it into the entry and tells the model the row
+ * changed. ok relies on edit having set entry first.
  */
 package ru.seltevo.oss.kernel.entity.client.editor;
 
@@ -13,10 +15,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
 import ru.seltevo.bgbilling.client.common.BGTextField;
@@ -36,7 +40,8 @@
 
 /**
  * Редактор значения атрибута-адреса выбранной строки таблицы атрибутов: дом справочника (поиск дома),
- * подъезд, этаж, квартира, комната и комментарий; название адреса - формат адреса по умолчанию.
+ * подъезд, этаж, квартира, комната и комментарий; название адреса - формат адреса, выбранный в списке
+ * форматов (по умолчанию первый).
  */
 public class AddressEditor
     extends BGUPanel
@@ -53,6 +58,11 @@
     private final BGTextField flat = new BGTextField( 10 );
     private final BGTextField room = new BGTextField( 5 );
     private final BGTextField comment = new BGTextField( 30 );
+    /**
+     * Formatted titles of the address in the fields, in the order the service returns them; ok takes
+     * the format at the selected position.
+     */
+    private final JComboBox<String> formatCombo = new JComboBox<>();
 
     private EntityAttrEntry entry;
     /**
@@ -81,9 +91,12 @@
             if( house.getId() > 0 )
             {
                 houseId = house.getId();
-                // The title is formatted from a fresh address with no flat or room; format writes
-                // houseId into it, so the title shows the house alone.
-                houseTitle.setText( format( new EntityAttrAddress( 0, 0 ) ) );
+                // The title is formatted from a fresh address with no flat or room; formats writes
+                // houseId into it, so its first format shows the house alone.
+                List<String> houseFormats = formats( new EntityAttrAddress( 0, 0 ) );
+                houseTitle.setText( houseFormats.isEmpty() ? "" : houseFormats.get( 0 ) );
+                // The list follows the new house, keeping the chosen position when it still fits.
+                refreshFormats( null );
             }
         } );
         add( choose, new GridBagConstraints( 0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 3, 3, 3, 3 ), 0, 0 ) );
@@ -98,6 +111,13 @@
             // gets horizontal weight, so it alone stretches.
             add( fields[i], new GridBagConstraints( i, 2, 1, 1, i == 4 ? 1 : 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 0, 3, 3, 3 ), 0, 0 ) );
         }
+        // Row 3 holds the format list over columns 1 to 4 and a button that re-reads the formats
+        // after the fields change.
+        JButton refresh = new JButton( "Обновить" );
+        refresh.addActionListener( e -> refreshFormats( null ) );
+        add( new JLabel( "Формат:" ), new GridBagConstraints( 0, 3, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 3, 3, 3 ), 0, 0 ) );
+        add( formatCombo, new GridBagConstraints( 1, 3, 4, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 0, 3, 3, 3 ), 0, 0 ) );
+        add( refresh, new GridBagConstraints( 5, 3, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 3, 3, 3 ), 0, 0 ) );
     }
 
     @Override
@@ -123,6 +143,9 @@
                 flat.setText( address != null ? address.getFlat() : "" );
                 room.setText( address != null ? address.getRoom() : "" );
                 comment.setText( address != null ? address.getComment() : "" );
+                // The format matching the stored title is preselected, the first one otherwise; with
+                // no house the list stays empty.
+                refreshFormats( address != null && address.getTitle() != null ? address.getTitle() : "" );
                 performActionOpen();
             }
         };
@@ -141,14 +164,13 @@
                 // Entity id is 0 when the current entity is not an Id; the spec attribute id comes
                 // from the entry chosen by edit.
                 EntityAttrAddress address = new EntityAttrAddress( entity instanceof Id ? ((Id)entity).getId() : 0, entry.getSpecAttr().getId() );
-                address.setPod( pod.getValue() );
-                address.setFloor( floor.getValue() );
-                address.setFlat( flat.getText() );
-                address.setRoom( room.getText() );
-                address.setComment( comment.getText() );
-                // The title is made after the fields are set, since format sends the whole address
-                // to the service.
-                address.setTitle( format( address ) );
+                fillAddress( address );
+                // The title is made after the fields are set, since formats sends the whole address
+                // to the service; the format at the position chosen in the list is taken, the first
+                // one when that position is gone, and no formats give an empty title.
+                List<String> list = formats( address );
+                int index = formatCombo.getSelectedIndex();
+                address.setTitle( list.isEmpty() ? "" : list.get( index >= 0 && index < list.size() ? index : 0 ) );
                 address.setFormatKey( "" );
                 entry.setAttr( address );
                 // Only the model is notified; the row redraws from the entry's new attr.
@@ -159,23 +181,64 @@
     }
 
     /**
-     * Адрес дома houseId с полями address в формате по умолчанию.
-     */
-    private String format( EntityAttrAddress address )
-    {
+     * Переносит значения полей редактора в address.
+     */
+    private void fillAddress( EntityAttrAddress address )
+    {
+        address.setPod( pod.getValue() );
+        address.setFloor( floor.getValue() );
+        address.setFlat( flat.getText() );
+        address.setRoom( room.getText() );
+        address.setComment( comment.getText() );
+    }
+
+    /**
+     * Перечитывает в список форматы адреса из полей редактора; выбирается формат с названием title,
+     * при title null - прежний по порядку, иначе первый.
+     */
+    private void refreshFormats( String title )
+    {
+        int index = formatCombo.getSelectedIndex();
+        formatCombo.removeAllItems();
+        if( houseId <= 0 )
+        {
+            return;
+        }
+        EntityAttrAddress address = new EntityAttrAddress( 0, 0 );
+        fillAddress( address );
+        List<String> list = formats( address );
+        for( String item : list )
+        {
+            formatCombo.addItem( item );
+        }
+        if( list.isEmpty() )
+        {
+            return;
+        }
+        int selected = title != null ? list.indexOf( title ) : index;
+        formatCombo.setSelectedIndex( selected >= 0 && selected < list.size() ? selected : 0 );
+    }
+
+    /**
+     * Адрес дома houseId с полями address во всех форматах, первый - формат по умолчанию.
+     */
+    private List<String> formats( EntityAttrAddress address )
+    {
+        List<String> result = new ArrayList<>();
         try
         {
             // Writes houseId into the given address as a side effect before sending it.
             address.setHouseId( houseId );
-            List<KeyValue<String, String>> formats = getContext().getPort( AddressService.class, 0 ).addressFormat( address, EntityType.OBJECT_PARAMETER );
-            // Takes the first returned format as the default; no formats gives an empty title, and
-            // a failure shows an error and also yields an empty title.
-            return formats.isEmpty() ? "" : formats.get( 0 ).getValue();
+            for( KeyValue<String, String> format : getContext().getPort( AddressService.class, 0 ).addressFormat( address, EntityType.OBJECT_PARAMETER ) )
+            {
+                result.add( format.getValue() );
+            }
         }
         catch( Exception e )
         {
+            // A failure shows an error and yields no formats.
             ClientUtils.showErrorMessageDialog( e );
-            return "";
-        }
+        }
+        return result;
     }
 }
